A quick double tap on the WeChat, QQ or Weibo row on the account binding screen is handled twice. Each tap records its own statistics event and starts the bind or unbind flow again, while the first request is still running. Taps on these three rows that follow a handled one too closely should be ignored. The other rows should behave as they do today.

Today every tap on tv_account_bindwx, tv_account_bindqq or tv_account_bindwb does the same work. It records an op event (FT29014, FT29015 or FT29016) with d_state taken from the platform's flag, runs the SSO support check while that flag is false, and calls AccountBindActivity.handleThirdPartyClick. Nothing in onClick remembers an earlier tap. The flags are probably flipped only once the async bind or unbind finishes, for example by UnbindSuccessRunnable. So a second tap that lands a few hundred milliseconds after the first still sees the same flag value and goes through the same steps again. That means a duplicate statistics event and a second third-party authorisation or unbind request.

I want a short quiet period that covers only these three rows. I will keep the time of the last third-party tap that was let through, and drop any later tap on one of those rows that arrives less than 800 ms after it. I place the check at the top of onClick, before the switch, so a dropped tap records no event, shows no "not installed" message and reaches no handler. One check there is better than the same guard copied into all three cases, and it leaves the account center, password and delete rows alone. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall time can jump when the user or the network changes the clock. That needs a new android.os.SystemClock import.

The timer is shared by the three rows on purpose. Tapping WeChat and then QQ within 800 ms means two third-party flows racing each other, and dropping the second is what I want. A dropped tap does not move the stored time, so hammering the row cannot stretch the window without end. The stored time starts at 0 and the check skips the window while it is still 0, so the very first tap is always handled. The rows are compared with == on R.id values instead of a second switch, which keeps the helper small and reads the same whether or not the ids are compile-time constants.

A test should pin down a few cases. Two taps on the WeChat row 300 ms apart call handleThirdPartyClick once and record FT29014 once. A tap 900 ms after a handled one goes through. A tap on ll_account_center right after a third-party tap still opens the page. A dropped tap does not reset the window.

Take taps on the QQ row at elapsed times 10000 and 10300 with isBinding false and QQ installed. Under the present lines both taps record FT29015 with d_state "0", and both call handleThirdPartyClick(activity, false, "qq"). Under the new lines the first tap behaves exactly as now and stores 10000. The second finds 300 < 800 and returns before the switch. A third tap at 10900 finds 900 ≥ 800, so it is handled and stores 10900.

@@ -10,6 +10,7 @@
 package com.iflytek.readassistant.biz.session.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iflytek.account.AccountApi;
@@ -35,9 +36,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Shortest gap between two handled taps on the WeChat, QQ and Weibo rows.
+     */
+    private static final long THIRD_PARTY_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last third-party row tap that was let through, 0 before any.
+     */
+    private long lastThirdPartyClickTime;
+
+    private static boolean isThirdPartyRow(int id) {
+        return id == R.id.tv_account_bindwx || id == R.id.tv_account_bindqq || id == R.id.tv_account_bindwb;
+    }
+
+    private boolean isRepeatedThirdPartyClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastThirdPartyClickTime != 0 && now - lastThirdPartyClickTime < THIRD_PARTY_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastThirdPartyClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // A tap on any of the three platform rows that follows a handled one too closely is
+        // dropped before the statistics event, the app check and handleThirdPartyClick.
+        if (isThirdPartyRow(id) && isRepeatedThirdPartyClick()) {
+            return;
+        }
+        switch (id) {
             case R.id.tv_account_bindwx:
                 // d_state records the flag as it stood when the tap arrived: "0" while isLoading
                 // is false, "1" while it is true.
